The page tests leave several parts of the applet's page-facing behaviour unchecked. DELETESESSIONFILES is tested for ".." escapes from the working folder but not from TempDir, and nothing shows it spares folders next to the one it empties. The interface-applet status test never checks the stored status. The report test only covers two reports. The file helpers are never written twice, and a valid level-indicator colour other than the background is never read. The suite should pin all of these down so that later changes cannot break them unnoticed.

The suite drives the applet through a page fixture and checks what reaches the page. Each test pins down one contract. Several of those contracts are checked on one side only, and a regression on the other side would pass unnoticed. The work here is to extend the existing cases and add two new ones, in the same style. No check gets weaker.

Start with DELETESESSIONFILES, which matters most because it deletes files. The current test shows four things. An absolute path is refused. "./session" empties a folder under page.work. "./../outside" is refused and leaves d.mp3 in place. "$/session" empties a folder under TempDir once Messages.TempDir is set to folder plus a separator. The ".." escape is tested only for the "./" prefix. For "$/" the test shows only that the prefix is resolved, not that it is confined. An implementation that normalised and checked "./" paths but simply joined "$/" paths onto TempDir would pass the whole test. Yet it would delete files anywhere on the disk the caller could name.

So the end of that test gets a matching case. I create a folder next to folder, named after it with "-outside" appended, and put e.mp3 in it. Then DELETESESSIONFILES("$/../" plus that name) must return false, and e.mp3 must still exist. With the present lines this case is never run. With the new lines, a "$/" path that climbs out must give false and the file must survive. The folder sits outside the test's own temporary directory, so the fixture probably does not clean it up. I therefore wrap the check in try/finally and remove e.mp3 and the folder with deleteIfExists. That way a failing assertion still leaves nothing behind. I reuse folder.resolveSibling, following the existing page.work.resolveSibling("outside"), rather than inventing a new location scheme.

The second gap in deletion is scope. Every existing case checks that the target folder ends up empty, and that a refused path leaves its files alone. None checks that a successful call touches nothing else. A walk that started one level too high, or matched on a name prefix, would still empty "session" and pass. The new test deleteSessionFilesLeavesOtherFoldersAlone creates page.work/session/a.mp3, page.work/other/b.mp3 and page.work/c.mp3 directly in the working folder. It calls DELETESESSIONFILES("./session") and expects true and an empty session folder, exactly as the existing test does. Then it asserts that b.mp3 and c.mp3 are still there. It calls page.applet.init() first, as the existing deletion test does, so both start from the same state.

The interface-applet status test only waits for the call "setStatus_RP(-8," plus Messages.KeyFileError plus ")" and checks getInterfaceAppletAgain(). The JavaScript variant also asserts that GET_CURRENT_STATUS_STR() returns Messages.KeyFileError and GET_CURRENT_STATUS_NUM() returns Messages.err8. The applet's stored status should not depend on which channel carries it to the page. I add the same two assertions after the awaited call, so a regression that sets the status only on the JavaScript path shows up.

For reports, the existing test makes two calls and checks their order. Two calls leave a narrow window. A delivery queue that swapped or dropped items only under a longer backlog would not show up. A new test, reportsKeepTheirOrderUnderABacklog, sends five reports named r0 to r4 at level 0 in a tight loop. It waits only for "report_RP(0,r4)", just as the existing test waits only for the second. Then it walks page.calls and requires each index to be present and greater than the one before. It uses only init, report, awaitCall and calls.indexOf, the same calls the existing test makes, so it asks nothing new of the fixture. I keep it separate from the two-report test because that test's comment explains a specific point about waiting for the last report, and that point still stands.

The file-helper round trip writes "hello" once into a fresh file. A WriteFile that appended rather than replaced would pass, since appending to a missing file gives the same result. I extend the test with a second write of "bye" to the same path. I then expect getFileSize to give 3 and ReadFile to give "bye". If WriteFile appended, size would be 8 and the content "hellobye". With the new lines that fails, as it should.

The level-indicator test checks the background colour and two invalid forms of indicatorLevel2. It never checks that a valid indicatorLevel2 is read, or where it lands. The defaults in the expected array are 0x4664f0, 0x28c814 and 0xf03250. The malformed value "#28c81g" is one character off the third default, which places indicatorLevel2 in the third slot. Before the invalid cases I put "#1a2b3c" and expect {0xff8000, 0x4664f0, 0x1a2b3c, 0xf03250}. That checks the slot and, since the digits are lower case, also checks that parsing is case-blind. The invalid puts that follow replace the same key, so the later assertThrows checks are unaffected. The existing comment that only backgroudColor comes from the page is still true where it stands, because it describes the first assertion only. My new comment covers the new step.

I considered testing DELETESESSIONFILES on a path without a prefix, or on a missing folder. Nothing in the present lines shows what those should return, and any expectation I chose would be a guess. The same goes for calling destroy twice. I leave those out rather than pin down behaviour I cannot ground.

No import is needed. Files, Path and File are already imported, and every applet and fixture method used here is already called elsewhere in the suite in the same way. Nothing in the program depends on this test class, so no external names are affected. The new tests are package-private void methods annotated with @Test, like their neighbours.

@@ -27,6 +27,9 @@
         page.applet.init();
         page.awaitCall("setStatus_RP(-8," + Messages.KeyFileError + ")");
         assertTrue(page.applet.getInterfaceAppletAgain());
+        // The stored status is the same whichever channel carries it to the page.
+        assertEquals(Messages.KeyFileError, page.applet.GET_CURRENT_STATUS_STR());
+        assertEquals(Messages.err8, page.applet.GET_CURRENT_STATUS_NUM());
     }
 
     @Test
@@ -51,6 +54,32 @@
         // "$/" is taken relative to TempDir.
         assertTrue(page.applet.DELETESESSIONFILES("$/session"));
         assertEquals(0, temp.toFile().list().length);
+        // A path that leaves TempDir through ".." is refused as well, and its files stay.
+        Path escaped = Files.createDirectories(folder.resolveSibling(folder.getFileName() + "-outside"));
+        try {
+            Files.writeString(escaped.resolve("e.mp3"), "e");
+            assertFalse(page.applet.DELETESESSIONFILES("$/../" + escaped.getFileName()));
+            assertTrue(Files.exists(escaped.resolve("e.mp3")));
+        } finally {
+            Files.deleteIfExists(escaped.resolve("e.mp3"));
+            Files.deleteIfExists(escaped);
+        }
+    }
+
+    @Test
+    void deleteSessionFilesLeavesOtherFoldersAlone() throws Exception {
+        page.applet.init();
+        Path session = Files.createDirectories(page.work.resolve("session"));
+        Path other = Files.createDirectories(page.work.resolve("other"));
+        Files.writeString(session.resolve("a.mp3"), "a");
+        Files.writeString(other.resolve("b.mp3"), "b");
+        Files.writeString(page.work.resolve("c.mp3"), "c");
+        // Only the named folder is emptied. A sibling folder and the working folder itself keep
+        // their files.
+        assertTrue(page.applet.DELETESESSIONFILES("./session"));
+        assertEquals(0, session.toFile().list().length);
+        assertTrue(Files.exists(other.resolve("b.mp3")));
+        assertTrue(Files.exists(page.work.resolve("c.mp3")));
     }
 
     @Test
@@ -66,6 +95,22 @@
     }
 
     @Test
+    void reportsKeepTheirOrderUnderABacklog() throws Exception {
+        page.applet.init();
+        for (int i = 0; i < 5; i++) {
+            page.applet.report(0, "r" + i);
+        }
+        // Only the last report is waited for. Every earlier one must be present before it.
+        page.awaitCall("report_RP(0,r4)");
+        int previous = -1;
+        for (int i = 0; i < 5; i++) {
+            int index = page.calls.indexOf("report_RP(0,r" + i + ")");
+            assertTrue(index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
     void fileHelpersRoundTrip() {
         String file = page.work.resolve("note.txt").toString();
         assertFalse(page.applet.isExistFile(file));
@@ -75,6 +120,10 @@
         assertTrue(page.applet.isExistFile(file));
         assertEquals(5, page.applet.getFileSize(file));
         assertEquals("hello", page.applet.ReadFile(file));
+        // A second write replaces the content rather than adding to it.
+        page.applet.WriteFile(file, "bye");
+        assertEquals(3, page.applet.getFileSize(file));
+        assertEquals("bye", page.applet.ReadFile(file));
     }
 
     @Test
@@ -82,6 +131,9 @@
         page.params.put("backgroudColor", "#FF8000");
         // Only backgroudColor comes from the page here. The other three colours are defaults.
         assertArrayEquals(new int[] {0xff8000, 0x4664f0, 0x28c814, 0xf03250}, page.applet.initParametersOfLevelIndicator());
+        // A valid indicatorLevel2 fills the third slot, and lower-case digits are read as well.
+        page.params.put("indicatorLevel2", "#1a2b3c");
+        assertArrayEquals(new int[] {0xff8000, 0x4664f0, 0x1a2b3c, 0xf03250}, page.applet.initParametersOfLevelIndicator());
         // A non-hex digit and a value that is too short both throw.
         page.params.put("indicatorLevel2", "#28c81g");
         assertThrows(NumberFormatException.class, page.applet::initParametersOfLevelIndicator);
